Every request in the order repository repeats the same hand-written response listener: cast the response to its type, hand one value to the callback, and pass errors through untouched. That is nine near-identical copies. The trade list also builds its date window with inline calendar code, while the order list uses the shared date helper. Each new endpoint adds another copy, and each copy is another place for the forwarding to drift. The request plumbing should live in one place, and the date windows should be declared together. Callers and the server must see exactly what they see today, including the trade list's one-day-shorter window.

Each public request method in this class follows the same shape. It builds a request through `AppRequestInit`, calls `RequestFactory.send`, and passes an anonymous `ResponseListener2`. That listener's `onResponse` casts the `BaseResponse` to one concrete response class and calls `callback.onResult` with either the whole response or one getter's value. Its `onError` calls `callback.onError(code, response)` unchanged. Only two things vary between the nine copies: the response class and the one expression that extracts the result. Everything else is boilerplate, about a dozen lines per method.

The cost is not only length. Because the error path is retyped in every method, nothing guarantees that a future endpoint forwards errors the same way. A copy that forgets `onError`, or swaps the argument order, compiles and quietly leaves a presenter waiting forever. Putting the forwarding in a single place makes the error path a property of the class rather than of each method.

The date handling has a similar duplication. `formatDateOffset` exists and `getOrderList` uses it for offsets -88 and 1. `getTradeList` instead reimplements it with its own `Calendar`, adding 1 day for the end date and then a further -88 days on the same calendar for the start date. That start is today minus 87 days, not minus 88. I do not know whether the server relies on that one-day difference, and changing a request window is not something to slip into a cleanup. So I keep both windows exactly as they are. I make the difference explicit with named offsets, `TRADE_START_OFFSET_DAYS` at -87 and `ORDER_START_OFFSET_DAYS` at -88, and one shared `QUERY_END_OFFSET_DAYS` of 1. Anyone reading the constants can now see that the two lists differ, instead of having to work it out from cumulative `add` calls.

A concrete example: take a run on 10 March in a non-leap year. Today the trade list requests the window 13 December to 11 March. Tomorrow is 11 March, and going back 88 days from there lands on 13 December. The order list requests 12 December to 11 March. With the new lines, `getTradeList` calls `formatDateOffset(-87)` and `formatDateOffset(1)`, which give 13 December and 11 March. `getOrderList` calls `formatDateOffset(-88)` and `formatDateOffset(1)`, which give 12 December and 11 March. The dates are identical, and they pass through the same `SimpleDateFormat` construction with the same pattern and `Locale.CHINA`, so the strings sent are identical too.

There is one subtle difference. The old trade-list code read the clock once and derived both dates from one calendar. `formatDateOffset` builds a fresh `Calendar` per call. If the two calls straddle midnight, the window could shift by a day between them. `getOrderList` already has exactly this property, and the window is broad enough that this is irrelevant in practice. I accept it in exchange for one code path.

For the forwarding I add a private static generic `forward` method. It takes a `Class<R>` token, a small mapper from `R` to the callback's result type `T`, and the `BusinessCallback<T>`. It returns a `ResponseListener2` whose `onResponse` calls `callback.onResult(mapper.map(responseType.cast(response)))`, and whose `onError` forwards code and response untouched. `submitOrder` and `getRefundInfo` hand the whole response to the callback. For them a two-argument overload supplies an identity mapper, so they become a single `forward(ResponseM337.class, callback)` or `forward(ResponseM292.class, callback)` call. The mapper is a private nested interface, `ResponseMapper<R, T>`. It is private because nothing outside this class should depend on it.

I considered an abstract listener subclass with a typed hook. Each subclass would still perform its own downcast, so the cast would remain scattered. The `Class` token puts the cast in one spot, and `Class.cast` behaves like the explicit cast. A wrong response type still throws `ClassCastException` from inside `onResponse`, and the callback is not called, which is what happens today. A null response also behaves the same. `Class.cast(null)` returns null just as `(ResponseM132) null` does. The mapper then hits the same null dereference the old getter call would. Pass-through endpoints hand null to `onResult`, as before.

I leave the type parameter `R` unbounded rather than declaring `R extends BaseResponse`. The response classes are almost certainly subclasses of `BaseResponse`, because the existing casts compile. But the helper does not need that bound, and leaving it off means the helper asserts nothing about that hierarchy that it does not use.

Lambdas would make the mappers one-liners. However, every listener in this file is an anonymous class, which suggests the module targets an older language level. So each mapper stays an anonymous `ResponseMapper` with an `@Override`-annotated `map`, matching the existing style. Even so, each method shrinks from a dozen listener lines to about six. The extraction logic, such as `result.getTradeList()` or `Boolean.valueOf(result.isInWhiteList())`, now sits directly next to the request it belongs to.

The mapped expressions must stay exactly as they are. `checkWhiteList` still compares the status with the same literal via `"".equals(result.getStatus())` and boxes the result with `Boolean.valueOf`. `checkSpecialUser` still boxes `isInWhiteList()`. The two list getters, `getGeneralOrderInfoArrayList()` and `getProductList()`, plus `getTradeList()`, are returned through a mapper typed to `List<...>`. Whatever concrete list type those getters return is assignable there, because the old code already passed them to callbacks of the same `List` type. `submitOrder` keeps its extra `true` argument to `RequestFactory.send`, and `getRefundInfo` keeps its `initM292("", orderId)` request exactly as is.

No public signature changes. `OrderRepositoryImpl` is still constructed with no arguments by the bill, general-order, bank-card, investment and trade-bill presenters, and every `OrderRepository` method keeps its parameters and callback types. `getSessionId` and `getAccessKey` are untouched. The imports all remain in use: `Calendar`, `Date`, `SimpleDateFormat` and `Locale` are still needed by `formatDateOffset`, and every response class is now referenced through its class literal and mapper type. No new import is required.

A test should pin down three things. First, each method hands the callback the same value it gets today for a given response object: the whole object for M337 and M292, the getter's value for the rest, and the boolean conversions for M331 and M333. Second, every method forwards an error's code and response unchanged. Third, the trade-list request is built with a start date one day later than the order-list request and the same end date. That third check guards the -87 versus -88 difference against someone "tidying" it into a single constant without deciding the question on purpose.

This restructures most of the class body, but all of it serves one purpose: turning nine bespoke listeners and one hand-rolled date calculation into a single forwarding path and one set of named date offsets. Adding the next endpoint then means writing its request and its one-line extraction, with no new opportunity to get the error handling wrong.

@@ -28,6 +28,39 @@
 
 public final class OrderRepositoryImpl implements OrderRepository {
 
+    private static final int QUERY_END_OFFSET_DAYS = 1;
+    private static final int TRADE_START_OFFSET_DAYS = -87;
+    private static final int ORDER_START_OFFSET_DAYS = -88;
+
+    private interface ResponseMapper<R, T> {
+        T map(R response);
+    }
+
+    private static <R, T> ResponseListener2 forward(final Class<R> responseType,
+                                                    final ResponseMapper<R, T> mapper,
+                                                    final BusinessCallback<T> callback) {
+        return new ResponseListener2() {
+            @Override
+            public void onResponse(BaseResponse response) {
+                callback.onResult(mapper.map(responseType.cast(response)));
+            }
+
+            @Override
+            public void onError(String code, BaseResponse response) {
+                callback.onError(code, response);
+            }
+        };
+    }
+
+    private static <R> ResponseListener2 forward(final Class<R> responseType, final BusinessCallback<R> callback) {
+        return forward(responseType, new ResponseMapper<R, R>() {
+            @Override
+            public R map(R response) {
+                return response;
+            }
+        }, callback);
+    }
+
     private static String formatDateOffset(int offsetDays) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
@@ -42,43 +75,27 @@
 
     @Override
     public final void getTradeList(int pageNo, final BusinessCallback<List<TransactionRecord2>> callback) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DATE, 1);
-        String endDate = new SimpleDateFormat("", Locale.CHINA).format(calendar.getTime());
-        calendar.add(Calendar.DATE, -88);
-        String startDate = new SimpleDateFormat("", Locale.CHINA).format(calendar.getTime());
+        String startDate = formatDateOffset(TRADE_START_OFFSET_DAYS);
+        String endDate = formatDateOffset(QUERY_END_OFFSET_DAYS);
         RequestFactory.send(
                 AppRequestInit.initM132(startDate, endDate, "", String.valueOf(pageNo)),
-                new ResponseListener2() {
+                forward(ResponseM132.class, new ResponseMapper<ResponseM132, List<TransactionRecord2>>() {
                     @Override
-                    public void onResponse(BaseResponse response) {
-                        ResponseM132 result = (ResponseM132) response;
-                        callback.onResult(result.getTradeList());
+                    public List<TransactionRecord2> map(ResponseM132 result) {
+                        return result.getTradeList();
                     }
-
-                    @Override
-                    public void onError(String code, BaseResponse response) {
-                        callback.onError(code, response);
-                    }
-                }
+                }, callback)
         );
     }
 
     @Override
     public final void checkWhiteList(final BusinessCallback<Boolean> callback) {
-        RequestFactory.send(AppRequestInit.initM333(), new ResponseListener2() {
+        RequestFactory.send(AppRequestInit.initM333(), forward(ResponseM333.class, new ResponseMapper<ResponseM333, Boolean>() {
             @Override
-            public void onResponse(BaseResponse response) {
-                ResponseM333 result = (ResponseM333) response;
-                callback.onResult(Boolean.valueOf("".equals(result.getStatus())));
+            public Boolean map(ResponseM333 result) {
+                return Boolean.valueOf("".equals(result.getStatus()));
             }
-
-            @Override
-            public void onError(String code, BaseResponse response) {
-                callback.onError(code, response);
-            }
-        });
+        }, callback));
     }
 
     @Override
@@ -86,56 +103,33 @@
         RequestFactory.send(
                 AppRequestInit.initM337(amount, orderCode),
                 true,
-                new ResponseListener2() {
-                    @Override
-                    public void onResponse(BaseResponse response) {
-                        ResponseM337 result = (ResponseM337) response;
-                        callback.onResult(result);
-                    }
-
-                    @Override
-                    public void onError(String code, BaseResponse response) {
-                        callback.onError(code, response);
-                    }
-                }
+                forward(ResponseM337.class, callback)
         );
     }
 
     @Override
     public final void getOrderList(String orderType, int pageNo, final BusinessCallback<List<AtpGeneralOrderInfo>> callback) {
-        String startDate = formatDateOffset(-88);
-        String endDate = formatDateOffset(1);
+        String startDate = formatDateOffset(ORDER_START_OFFSET_DAYS);
+        String endDate = formatDateOffset(QUERY_END_OFFSET_DAYS);
         RequestFactory.send(
                 AppRequestInit.initM288(orderType, pageNo, startDate, endDate),
-                new ResponseListener2() {
+                forward(ResponseM288.class, new ResponseMapper<ResponseM288, List<AtpGeneralOrderInfo>>() {
                     @Override
-                    public void onResponse(BaseResponse response) {
-                        ResponseM288 result = (ResponseM288) response;
-                        callback.onResult(result.getGeneralOrderInfoArrayList());
+                    public List<AtpGeneralOrderInfo> map(ResponseM288 result) {
+                        return result.getGeneralOrderInfoArrayList();
                     }
-
-                    @Override
-                    public void onError(String code, BaseResponse response) {
-                        callback.onError(code, response);
-                    }
-                }
+                }, callback)
         );
     }
 
     @Override
     public final void getOrderDetail(String orderId, final BusinessCallback<AtpGeneralOrderInfo> callback) {
-        RequestFactory.send(AppRequestInit.initM287(orderId), new ResponseListener2() {
+        RequestFactory.send(AppRequestInit.initM287(orderId), forward(ResponseM287.class, new ResponseMapper<ResponseM287, AtpGeneralOrderInfo>() {
             @Override
-            public void onResponse(BaseResponse response) {
-                ResponseM287 result = (ResponseM287) response;
-                callback.onResult(result.getGeneralOrderInfo());
+            public AtpGeneralOrderInfo map(ResponseM287 result) {
+                return result.getGeneralOrderInfo();
             }
-
-            @Override
-            public void onError(String code, BaseResponse response) {
-                callback.onError(code, response);
-            }
-        });
+        }, callback));
     }
 
     @Override
@@ -145,36 +139,24 @@
 
     @Override
     public final void checkSpecialUser(final BusinessCallback<Boolean> callback) {
-        RequestFactory.send(AppRequestInit.initM331(), new ResponseListener2() {
+        RequestFactory.send(AppRequestInit.initM331(), forward(ResponseM331.class, new ResponseMapper<ResponseM331, Boolean>() {
             @Override
-            public void onResponse(BaseResponse response) {
-                ResponseM331 result = (ResponseM331) response;
-                callback.onResult(Boolean.valueOf(result.isInWhiteList()));
+            public Boolean map(ResponseM331 result) {
+                return Boolean.valueOf(result.isInWhiteList());
             }
-
-            @Override
-            public void onError(String code, BaseResponse response) {
-                callback.onError(code, response);
-            }
-        });
+        }, callback));
     }
 
     @Override
     public final void getProductList(String orderType, int pageNo, final BusinessCallback<List<BillOrder>> callback) {
         RequestFactory.send(
                 AppRequestInit.initM338(String.valueOf(pageNo), orderType),
-                new ResponseListener2() {
+                forward(ResponseM338.class, new ResponseMapper<ResponseM338, List<BillOrder>>() {
                     @Override
-                    public void onResponse(BaseResponse response) {
-                        ResponseM338 result = (ResponseM338) response;
-                        callback.onResult(result.getProductList());
+                    public List<BillOrder> map(ResponseM338 result) {
+                        return result.getProductList();
                     }
-
-                    @Override
-                    public void onError(String code, BaseResponse response) {
-                        callback.onError(code, response);
-                    }
-                }
+                }, callback)
         );
     }
 
@@ -182,34 +164,17 @@
     public final void getRefundInfo(String orderId, final BusinessCallback<ResponseM292> callback) {
         RequestFactory.send(
                 AppRequestInit.initM292("", orderId),
-                new ResponseListener2() {
-                    @Override
-                    public void onResponse(BaseResponse response) {
-                        ResponseM292 result = (ResponseM292) response;
-                        callback.onResult(result);
-                    }
-
-                    @Override
-                    public void onError(String code, BaseResponse response) {
-                        callback.onError(code, response);
-                    }
-                }
+                forward(ResponseM292.class, callback)
         );
     }
 
     @Override
     public final void getBankInfo(final BusinessCallback<BankCard> callback) {
-        RequestFactory.send(AppRequestInit.initM170(), new ResponseListener2() {
+        RequestFactory.send(AppRequestInit.initM170(), forward(ResponseM170.class, new ResponseMapper<ResponseM170, BankCard>() {
             @Override
-            public void onResponse(BaseResponse response) {
-                ResponseM170 result = (ResponseM170) response;
-                callback.onResult(result.getBankInfo());
+            public BankCard map(ResponseM170 result) {
+                return result.getBankInfo();
             }
-
-            @Override
-            public void onError(String code, BaseResponse response) {
-                callback.onError(code, response);
-            }
-        });
+        }, callback));
     }
 }
